The ledger test for SGC1003 types two cash entries for March 2001 but looks at them through one period only, 05/03 to 30/04. No entry falls on the first or last day, or after the end, and nothing checks that the earlier entry stays out of the listing. A ledger that ignored its final date, or dropped entries dated on a boundary day, would still pass. Please cover the edges of the period: entries on the first and last day are listed, later ones are absent, and earlier ones count only in the opening balance.

The test saldoAnteriorComOsLancamentosDoMes types 1.000,00 into cash on 01/03/2001 and 300,00 out on 10/03/2001, then opens the ledger from 05/03 to 30/04. It checks two fragments, the opening row with 1.000,00 and the outgoing entry with a balance of 700,00. That proves the opening balance works when the start date falls between the two entries, and little else about how the period selects entries.

The weakness is in the dates chosen. Both entries are dated well before 30/04, so the final date never has anything to exclude. If the screen ignored it altogether, the text would hold the same two fragments and the test would pass. Likewise the start, 05/03, is not the date of either entry, so a strict comparison where an inclusive one is meant would go unnoticed at that end, and the same holds for the last day.

There is also a missing negative check. The comment says the incoming entry only feeds the opening balance, but the assertion is a contemTodos, which only asks for what must be there. A preview that printed a ZZ ENTRADA CAIXA row as well as carrying its amount into Saldo anterior could still satisfy both fragments, as long as the balance on the outgoing row stayed at 700,00. A contemNenhum on that history text makes the comment an actual check.

The same two entries are enough for the remaining cases if I read them through other periods. From 01/03 to 30/04 the incoming entry sits on the first day, so I expect ZZ ENTRADA CAIXA|1.000,00||1.000,00| followed by ZZ SAIDA CAIXA||300,00|700,00|. The first fragment follows from what the test already relies on: the ledger from 05/03 opens at exactly 1.000,00, so nothing precedes the entry, and a value coming in goes in the cell before the one used by the 300,00 out.

From 01/03 to 09/03 the outgoing entry is one day too late. The incoming fragment must still appear and ZZ SAIDA CAIXA must not. This is the case that catches an ignored final date: today's period gives 700,00 whether or not that date is honoured, while the shorter one gives a different text. A period of the single day 10/03 then pins both limits at once, with the opening at 1.000,00 and the outgoing entry still listed at 700,00. I take both limits to be inclusive, as a ledger for a period normally is; if the screen disagrees, the test should show it.

I considered a separate test method for each period, which would give clearer names on failure. But each would have to type the entries again through sgcLancaNoSgc0501, and this test does not delete what it types. Unless the base class restores the data between tests, which still has to be checked, a second typing would double the amounts on the same account and the expected balances would depend on execution order. Typing once and reading four times avoids that question, at the cost of one longer test.

Within that test I could change the dates on the open screen and ask for the preview again. That would mix two concerns, since a failure might come from state left by the previous preview rather than from the period. Opening a fresh screen each time keeps every reading independent. Four copies of the opening and the finally block would bury the dates, though, so a small private method, razaoDaCaixa, takes the two dates and returns the text for account 9954030. It keeps the empty task on the event thread before the dates are set, and it disposes its screen even when the preview throws.

The method needs a name of its own. The existing call is written as sam.cliente.Sessao.visualiza(tela) because the test class has a visualiza method, and a method declared in the class hides statically imported ones of the same name. Calling mine faixa or periodo would risk the same trouble, so I keep clear of the names already in use. I leave the test with the provisional account alone: its purpose is which accounts are shown, not which dates.

Some comments have to follow. The file header says each test disposes its screen in a finally block, which no longer fits a test that opens four through a shared method. The remark that the incoming entry falls before the period holds only for some of the periods now, so it moves next to the reading it describes. The existing expectations for 05/03 to 30/04 stay as they are, and the new ones stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens the ledger screen SGC1003 for a period and an account range and checks the preview text,
- * whose cells are separated by "|". Each test disposes its screen in a finally block; the
- * provisional-account test also deletes the account and entries it inserts there.
+ * whose cells are separated by "|". Every screen is disposed in a finally block, and a test that
+ * reads several periods opens one screen for each; the provisional-account test also deletes, in
+ * its finally block, the account and entries it inserts.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -9,7 +10,7 @@
 
 import org.junit.Test;
 
-/** SGC1003 opened from the menu: the ledger of the period shows each account of the range with its entries and running balance. */
+/** SGC1003 opened from the menu: the ledger of the period shows each account of the range with its entries and running balance, and lists no entry dated outside the period. */
 public class SGC1003Test extends ComContabilidadeSgc {
 
 	@Test
@@ -32,26 +33,28 @@
 		}
 	}
 
-	/** 1.000,00 in on 01/03/2001 and 300,00 out on 10/03/2001 (typed in SGC0501); the ledger from 05/03 opens at 1.000,00 and ends at 700,00. */
+	/** 1.000,00 in on 01/03/2001 and 300,00 out on 10/03/2001 (typed in SGC0501); the ledger opens with what came before the period and lists the entries from its first to its last day. */
 	@Test
 	public void saldoAnteriorComOsLancamentosDoMes() throws Exception {
-		// The incoming entry dated 01/03/2001 falls before the period chosen below, so it only
-		// feeds the opening balance.
+		// The entries are typed once and read through four periods; typing them again would add
+		// to the balance of the same account.
 		sgcLancaNoSgc0501(54031L, 54032L, "01/03/2001", "1000", "ZZ ENTRADA CAIXA");
 		sgcLancaNoSgc0501(54032L, 54031L, "10/03/2001", "300", "ZZ SAIDA CAIXA");
-		SGC1003 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1003");
-		try {
-			emEdt(() -> {
-			});
-			// Starting on 05/03 puts the 1.000,00 entry into "Saldo anterior"; the 300,00 out on
-			// 10/03 then gives 1.000,00 - 300,00 = 700,00.
-			periodo(tela, "txtDataIni", "txtDataFim", "2001-03-05", "2001-04-30");
-			faixa(tela, "btlAb21", "9954030");
-			String txt = sam.cliente.Sessao.visualiza(tela);
-			contemTodos(txt, "Saldo anterior|||1.000,00|", "ZZ SAIDA CAIXA||300,00|700,00|");
-		} finally {
-			emEdt(tela::dispose);
-		}
+		// Starting on 05/03 puts the 1.000,00 entry into "Saldo anterior" only; the 300,00 out on
+		// 10/03 then gives 1.000,00 - 300,00 = 700,00.
+		String txt = razaoDaCaixa("2001-03-05", "2001-04-30");
+		contemTodos(txt, "Saldo anterior|||1.000,00|", "ZZ SAIDA CAIXA||300,00|700,00|");
+		contemNenhum(txt, "ZZ ENTRADA CAIXA");
+		// An entry dated on the first day belongs to the period.
+		txt = razaoDaCaixa("2001-03-01", "2001-04-30");
+		contemTodos(txt, "ZZ ENTRADA CAIXA|1.000,00||1.000,00|", "ZZ SAIDA CAIXA||300,00|700,00|");
+		// Ending on 09/03 leaves out the entry of the next day.
+		txt = razaoDaCaixa("2001-03-01", "2001-03-09");
+		contemTodos(txt, "ZZ ENTRADA CAIXA|1.000,00||1.000,00|");
+		contemNenhum(txt, "ZZ SAIDA CAIXA");
+		// A period of one day still lists the entry of that day.
+		txt = razaoDaCaixa("2001-03-10", "2001-03-10");
+		contemTodos(txt, "Saldo anterior|||1.000,00|", "ZZ SAIDA CAIXA||300,00|700,00|");
 	}
 
 	/** The provisional account (reduced code CTAPROVISORIA, 0 as seeded) is left out of the ledger (id 54039). */
@@ -81,4 +84,19 @@
 			executaSql("DELETE FROM Eb04 WHERE eb04id = 54039", "DELETE FROM Eb02 WHERE ab21 = 54039", "DELETE FROM Ab21 WHERE ab21id = 54039");
 		}
 	}
+
+	/** Preview text of the ledger of the cash account 9954030 in the period; each call opens and disposes its own screen. */
+	private String razaoDaCaixa(String dataIni, String dataFim) throws Exception {
+		SGC1003 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1003");
+		try {
+			// Lets the new screen handle its pending events before the dates are set.
+			emEdt(() -> {
+			});
+			periodo(tela, "txtDataIni", "txtDataFim", dataIni, dataFim);
+			faixa(tela, "btlAb21", "9954030");
+			return sam.cliente.Sessao.visualiza(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
